Starting the GDT ad SDK can hang with no way out. If the SDK never reports that its start succeeded or failed, the caller that began the start is never answered. Every later loadAd sees a start still running and queues its callback, and those callers wait forever too. The source never retries.

Integrators need a way to put an upper bound on how long a start may take. When that time runs out, the first caller and every queued caller should get a failure and a later load should be able to try again. Without a bound set, behaviour stays exactly as it is today.

Today loadAd claims the start by flipping `initializing` from false to true. It resolves the app id, sets the global switches and calls `GDTAdSdk.initWithoutStart` and then `GDTAdSdk.start`. The only code that ever clears the flag and drains `pendingCallbacks` is `notifyCallbacks`. It is reached either from the empty-app-id path or from the start listener through `dispatchInitResult`.

So the whole queue depends on the SDK calling `onStartSuccess` or `onStartFailed` at some point. If neither arrives, the caller that won the claim is never answered. The flag stays true, so every later loadAd goes down the "already in progress" branch. It finds `isActive()` false and adds its callback to a set that nothing will ever drain. One silent SDK start therefore stalls every consumer of this source for the life of the process.

I want an optional limit on how long a start may run. The limit is set through a plain public setter on the source. A zero or negative value means no limit, and that is the default, so nobody sees a change unless they opt in. When the limit is hit, the outcome should be the same as an ordinary start failure. `notifyCallbacks(false, …)` clears the flag, answers the direct callback and gives every queued callback the same failure. That way a later loadAd wins the flag again and retries, which matches the documented rule that once the flag is cleared the next loadAd starts the SDK again.

The real difficulty is that a timed-out start can still report back later. That late call must not run `notifyCallbacks` a second time. A second run would answer the direct callback twice. Worse, it would clear `initializing` and drain `pendingCallbacks` for a different attempt that a newer loadAd may have begun in the meantime. So each start needs an identity, and exactly one party may settle it. I give every winning loadAd an attempt number from a counter. I keep the number of the attempt still waiting for an outcome in a second atomic. Whoever settles first does a `compareAndSet(attempt, 0)` on it. That can be the listener's success path, its failure path or the timeout. Only the winner goes on to notify. A stale listener from an older attempt fails that comparison because the open value has already moved to the newer attempt's number or to zero.

I considered reusing the `initializing` flag as the settle guard. But it is a plain boolean and a newer attempt sets it back to true, so a late callback from the old attempt could not tell that the flag no longer belongs to it. The attempt number removes that ambiguity. I also considered cancelling through the SDK, but the file only uses `initWithoutStart` and `start` and nothing that would abort a start, so the guard has to live on our side.

For the timer I use an `android.os.Handler` on the main looper, since the file already works with `Looper.getMainLooper()`. The timeout runnable is posted with `postDelayed` just before `GDTAdSdk.start` is called. Posting before start matters because the SDK may call the listener synchronously. Whichever side then wins the claim removes the pending runnable, or the runnable simply loses the comparison. When the listener wins, the settle helper also calls `removeCallbacks` so stale runnables do not pile up on the main queue. The timeout runs on the main thread, so in that case the callbacks are delivered on the main thread as well. That is no different from the listener's existing rule of running the task inline when it is already on the main thread.

A late success after a timeout still calls `activate()`, because the SDK really is started and marking the source active is truthful. It just does not dispatch, since every caller has already been answered with the timeout failure. A late failure is only logged, as `onStartFailed` already does before handing off its task. The comment in `onStartFailed`, which claims the error text reaches every callback, becomes incomplete, so I amend it to say this holds only when the timeout has not already answered them. The comment on `runSuccess` is still accurate about ordering, but I note the late-success case there.

A few edge cases. The empty-app-id path returns before any attempt number is assigned or any timer is posted. It keeps calling `notifyCallbacks` directly as before, and the open attempt stays whatever it was, normally zero. The timeout value is read once into a final local per attempt, so changing the setting while a start is running affects only the next start. The error text follows the style of the existing failure message: source type, then the limit in milliseconds, then the current app id from `getAppId`. It is logged with `Logger.error` and passed to every callback.

Here is an example with the limit set to 5000 and an SDK whose start never answers. Under the present code, the first loadAd's callback never fires and `initializing` stays true. A second loadAd a minute later is queued in `pendingCallbacks` and also never fires. Under the new code, after 5000 ms the main-thread runnable wins the claim. It logs and calls `notifyCallbacks(false, message, callback)`, so the first callback receives false with the timeout message. The flag is cleared, and the next loadAd wins and calls start again.

With the default limit of 0, no runnable is posted. The listener still settles through the attempt check, which always succeeds because nothing else competes. Success and failure then reach `dispatchInitResult` exactly as they do now, in the same order and with the same arguments. The public static helpers `getAppId` and `dispatchInitResult` and `reportAppId` keep their signatures, so the bid source that reads the app id through `reportAppId` is unaffected.

A test should pin down four things. First, with a limit set and a start that never reports, the direct and queued callbacks each receive exactly one failure once the limit passes, and a following loadAd starts again. Second, a success arriving after the timeout activates the source but fires no callback a second time. Third, a listener result from an older attempt does not disturb a newer attempt's flag or queue. Fourth, with the default limit, one success or one failure produces exactly one call to each callback, as today.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -27,6 +28,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GdtAdSource extends BaseAdLoader {
 
@@ -45,6 +47,16 @@
      * yet active; guarded by synchronizing on the set itself and emptied after each notify.
      */
     private final Set<LoadCallback> pendingCallbacks = new HashSet<>();
+    /**
+     * Longest time a start may run before it is failed; zero or less waits for the SDK
+     * indefinitely, which is the default. Read once per start attempt.
+     */
+    private volatile long startTimeoutMillis = 0;
+    /** Source of attempt numbers, one per loadAd that wins the start. */
+    private final AtomicInteger startAttempts = new AtomicInteger(0);
+    /** Number of the attempt still waiting for an outcome, or zero when none is open. */
+    private final AtomicInteger openAttempt = new AtomicInteger(0);
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Finishes a start attempt. It clears the in-progress flag first so a new loadAd may begin,
@@ -105,6 +117,29 @@
                 + StringDecoder.decode(new byte[]{}, new byte[]{})
                 + appId);
         return appId;
+    }
+
+    /**
+     * Limits how long a start may run before the starting caller and every queued caller are
+     * failed and the next loadAd may start again; zero or less waits indefinitely. Applies from
+     * the next start attempt.
+     */
+    public void setStartTimeoutMillis(long millis) {
+        startTimeoutMillis = millis;
+    }
+
+    /**
+     * Claims the right to report the outcome of the given attempt. Only the first of the listener
+     * and the timeout succeeds; results from an attempt that is no longer open are dropped.
+     */
+    private boolean settleAttempt(int attempt, Runnable timeoutTask) {
+        if (!openAttempt.compareAndSet(attempt, 0)) {
+            return false;
+        }
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        return true;
     }
 
     @Override
@@ -176,26 +211,51 @@
         MultiProcessFlag.setMultiProcess(true);
         GDTAdSdk.initWithoutStart(context, appId);
 
+        // Each start gets its own number so a result from an attempt that already timed out
+        // cannot notify again or disturb a newer attempt.
+        final int attempt = startAttempts.incrementAndGet();
+        openAttempt.set(attempt);
+        final long timeout = startTimeoutMillis;
+        // Posted before start because the SDK may answer synchronously; the timeout fails this
+        // caller and every queued caller on the main thread if the SDK has not answered by then.
+        final Runnable timeoutTask = timeout > 0 ? () -> {
+            if (settleAttempt(attempt, null)) {
+                String error = getSourceType() + " start timed out after " + timeout
+                        + " ms, appId " + getAppId(GdtAdSource.this);
+                Logger.error(null, error);
+                notifyCallbacks(false, error, callback);
+            }
+        } : null;
+        if (timeoutTask != null) {
+            timeoutHandler.postDelayed(timeoutTask, timeout);
+        }
+
         // The listener captures this call's callback, so only that caller is answered directly;
         // the others are reached through pendingCallbacks.
         GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
             // activate runs before the dispatch clears the flag, so a loadAd arriving in between
-            // sees isActive and is answered at once instead of being queued.
+            // sees isActive and is answered at once instead of being queued. A success arriving
+            // after the timeout still activates the source but answers nobody again.
             private void runSuccess(final LoadCallback callback) {
                 activate();
-                dispatchInitResult(GdtAdSource.this, true, null, callback);
+                if (settleAttempt(attempt, timeoutTask)) {
+                    dispatchInitResult(GdtAdSource.this, true, null, callback);
+                }
             }
 
             private void runFailure(final String error, final LoadCallback callback) {
-                dispatchInitResult(GdtAdSource.this, false, error, callback);
+                if (settleAttempt(attempt, timeoutTask)) {
+                    dispatchInitResult(GdtAdSource.this, false, error, callback);
+                }
             }
 
             @Override
             public void onStartFailed(Exception e) {
                 boolean onMainThread = Looper.getMainLooper() != null
                         && Looper.getMainLooper().equals(Looper.myLooper());
-                // This text is both logged and passed to every callback as the error message, so
-                // callers see the source type, app id and thread flag.
+                // This text is always logged and, unless the timeout has already answered them,
+                // passed to every callback as the error message, so callers see the source type,
+                // app id and thread flag.
                 String error = getSourceType()
                         + StringDecoder.decode(new byte[]{}, new byte[]{})
                         + getAppId(GdtAdSource.this)
